The category screen treats a configuration change, such as a switch to dark mode, as if the player had left and come back. Music is paused and started again, so a track that is playing gets interrupted, and one the player has silenced with the music icon is asked to play again. Music should stay as it was through such a recreation. Opening and really leaving the screen should still start and pause it.

The screen ties its music to the raw activity lifecycle: onCreate always calls MusicService.startMusic and onDestroy always calls MusicService.pauseMusic. That pairing is right when the player opens the screen and later leaves it. A configuration change that the activity does not handle itself runs the same two callbacks back to back, though nobody has gone anywhere. Neither callback asks which of the two situations it is in, and that is the cause of the trouble.

Take a player who has silenced the music with the icon and then switches the device to dark mode. Today the old instance calls pauseMusic, which probably does nothing more to silent music, and the new instance calls startMusic, which probably makes it audible again against the player's choice. With the music playing, the same switch gives a pause followed by a start, so at best there is a gap. With the new code neither call happens in either case: isChangingConfigurations is true in onDestroy, the pause is skipped, and the next onCreate skips the start. Silent stays silent and playing stays playing.

The new instance has to learn that it replaces a recreated one. Checking savedInstanceState for null looks simpler, but that bundle is also present when the system rebuilds the screen after the process has died. The music has gone with the process then, and the screen should start it as it does today. A flag in the companion object separates the two cases, because it lives exactly as long as the process: it survives a recreation and is false again in a new process. I also prefer it to remembering whether the music is on, since that would duplicate state which belongs to MusicService and could drift away from it.

The flag must not leak into a later visit. onCreate therefore clears it as soon as it has been read, and onDestroy assigns it on every run instead of only setting it to true. Leaving through finish() gives isChangingConfigurations as false, so the pause still happens and the next opening starts the music. If the system destroys the activity for another reason, the value is false as well and the behaviour is the present one. The existing Robolectric test that builds and sets up this activity takes the first-opening path, so it still reaches startMusic. The comments that describe the start and pause pairing need to mention the exception.

A test should pin down three things: a first creation asks for music, a recreation through a configuration change issues neither a pause nor a start, and an ordinary destroy still pauses so that the following creation starts again. Whether the manifest already keeps some configuration changes away from this activity still has to be checked. That would only narrow the set of triggers, since any change it does not list still recreates the screen.

@@ -3,7 +3,8 @@
  * while the screen exists. Most tiles call SelectStartActivity.show with a number. The truth-only
  * and dare-only tiles instead set the static SelectStartActivity.gameType and open
  * AddPlayerActivity directly. Music starts in onCreate, pauses in onDestroy and is switched by the
- * music icon.
+ * music icon. A recreation for a configuration change neither pauses nor starts it, so the music
+ * stays as the player left it.
  */
 package com.zaltabex.module_truth_dare
 
@@ -46,15 +47,27 @@
         binding.mainGm.setOnClickListener(this)
         binding.iconMusic.setOnClickListener(this)
         binding.iconExit.setOnClickListener(this)
-        MusicService.startMusic(this)
-
+        if (recreating) {
+            // The previous instance left the music untouched, so it is still playing or still
+            // silenced. The flag counts for this one creation only.
+            recreating = false
+        } else {
+            MusicService.startMusic(this)
+        }
     }
 
-
+    companion object {
+        // True between the onDestroy and the onCreate of a configuration change. It is static so
+        // that the new instance can read it, and a new process starts with false again.
+        private var recreating = false
+    }
 
     override fun onDestroy() {
-        // Pausing here balances the startMusic call in onCreate.
-        MusicService.pauseMusic(this)
+        recreating = isChangingConfigurations
+        if (!recreating) {
+            // Pausing here balances the startMusic call in onCreate.
+            MusicService.pauseMusic(this)
+        }
         super.onDestroy()
     }
 
